The photo grid decodes each thumbnail on the main thread while it binds the cell, so opening a patient with many camera photos, scrolling, or refreshing after a delete can freeze the screen until the pictures are ready. Thumbnails should arrive in the background. The grid should appear at once, with each cell empty until its own picture is ready. A recycled cell must never show a picture meant for another photo. Work still pending when the screen closes should be dropped, and cells that keep the same photo should keep their picture.

Today the adapter's getView does all the thumbnail work inline. It reuses or creates an ImageView, sizes it to the square cell and calls image.setImageBitmap(cache.get(getItem(position).getPath())). The comment above that call says the thumbnail is "fetched or made while binding the cell". When FastCache has no thumbnail yet, that probably means reading and scaling a full camera JPEG from external storage, and it happens on the main thread inside the GridView's layout pass.

That cost comes back often. The grid binds every visible cell when the screen opens. It binds again while the user scrolls. refreshPhotos clears the adapter and adds every photo back, so each add and each delete rebinds all visible cells and calls cache.get for each one again. Even when the cache answers quickly, the first view of a patient with many fresh photos pays for every decode before the first frame is drawn.

I want getView to do only cheap things: size the cell, decide whether it already shows the right photo, and if not, clear it and ask for the picture in the background. The picture is set when it arrives. FastCache keeps its simple synchronous get. The only difference is the thread that calls it.

For the background work I use a small inner AsyncTask, ThumbnailTask. It holds the ImageView and the photo path. doInBackground calls cache.get(path), and onPostExecute sets the bitmap. It is an inner class rather than a static one because it needs cache and the activity's set of running tasks. I start it with plain execute(), not the thread-pool executor. Plain execute runs tasks one after another on a single thread, and the action bar calls already tie this screen to a platform where that is the default. FastCache probably was never written for concurrent callers; until now only the main thread called it. With a serial queue, get is still never called from two threads at once. It only moves from the main thread to one worker thread. A parallel pool might load a little faster, but it would make me prove the cache is thread-safe, and I have no reason to think it is.

Recycled cells are the main hazard. GridView hands an ImageView that showed photo A back as convertView for photo B. If A's load finishes late and writes into that view, the cell shows the wrong patient picture. So each cell remembers the task bound to it in its view tag. onPostExecute writes the bitmap only when image.getTag() is still that same task. When getView rebinds a cell to a different path, it cancels the old task with cancel(false) and then tags the new one. A late result for the old photo is then dropped in two ways: the cancelled task never reaches onPostExecute, and the tag check fails anyway.

The same tag lets a cell keep its picture when nothing has changed. If the bound task's path equals the path for this position, getView returns the view as it is, whether its picture is still loading or already shown. This matters because refreshPhotos rebuilds the whole adapter. Without that check, every add or delete would blank every visible cell and load them all again, so the grid would flash even though it no longer blocks. Paths are unique because the file name carries the millisecond clock, so equal paths mean the same photo.

Here is a concrete case: a grid of five photos where the user deletes the third. Today, refreshPhotos leaves four items, and each visible cell's getView calls cache.get on the main thread, four calls before the grid settles. With the new code, positions 0 and 1 still have the same paths, and their cells return immediately with their pictures. Positions 2 and 3 now hold what used to be the fourth and fifth photos, so those cells are cleared and two loads are queued. No cell shows the deleted photo after the refresh, and the main thread does no decoding.

Opening a patient with twelve photos and nine visible cells works the same way. Today the first frame waits for nine cache.get calls. With the new code, nine empty square cells appear at once and fill in one after another as the serial queue works through them. A photo whose thumbnail the cache cannot produce gets a null bitmap, so its cell stays empty, just as a null bitmap leaves it empty now. Before starting a load, getView sets the image to null, so a recycled cell never shows the old photo while the new one loads.

GridView sometimes calls getView with a null convertView for measuring. Those throwaway ImageViews each get a task of their own. That wastes one load now and then, but nothing wrong is shown: the view is never attached, and setting a bitmap on it has no visible effect.

The screen's lifetime needs care too. A task queued while the user leaves should not go on decoding files for a dead activity or keep its views alive. So the activity keeps a set of tasks that have not finished. getView adds a task to the set when it starts it, and the task removes itself in onPostExecute or onCancelled. A new onDestroy cancels everything left and clears the set. onCancelled is delivered later through the main looper, not inside cancel, so cancelling while iterating the set does not modify it during the loop. doInBackground also checks isCancelled before it calls the cache, so a task that was cancelled while still queued returns null without touching the disk.

The camera and delete flows need no change. onActivityResult and the delete handler still call refreshPhotos, and the grid behaves as described above. pendingPath handling, the saved-state key, and the PatientParam extra all stay the same, so PatientActivity still opens the screen the same way. PhotosTest still reaches it through Robo.next and can call onClickAdd(null) as before. The file's header comment says thumbnails come from FastCache, and the comment in getView says the thumbnail is fetched while binding. Both now describe the old behaviour, so I reword them to say the loading happens in the background and that a cell stays empty until its picture arrives.

I also considered loading every thumbnail in refreshPhotos before handing the list to the adapter. That would decode photos the user never scrolls to and hold all of their bitmaps at once. It would also delay the whole grid until the slowest photo finishes. Loading per cell keeps the work to what is on screen.

A test should pin down a few things. First, after the grid binds, a cell stays empty until the background scheduler runs, and afterwards it shows the cache's bitmap. Second, when a cell is rebound to another photo before its first load finishes, it ends up with the second photo's picture, not the first. Third, a refresh that keeps a photo at the same position does not clear that cell. Fourth, destroying the activity with loads pending leaves no task running. Under Robolectric, the background and foreground schedulers probably have to be flushed explicitly, so any existing check that looks at a thumbnail right after binding will need that step.

@@ -1,5 +1,6 @@
 /*
- * Lists a patient's stored photos in a grid of square thumbnails taken from FastCache. New photos
+ * Lists a patient's stored photos in a grid of square thumbnails. FastCache fetches them on a
+ * background thread, and each cell stays empty until its own arrives. New photos
  * are added by handing the camera app a fresh file path under the external "dentist" folder. That
  * path is kept in pendingPath, saved across recreation, and stored only when the camera reports
  * success. Deleting asks first, then removes both the record and the file and reloads the grid.
@@ -7,7 +8,9 @@
 package org.calretro.dentist;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.calretro.common.AlertDialog;
 import org.calretro.dentist.model.Patient;
@@ -54,6 +59,11 @@
 	 * The file the camera was asked to write, kept until its answer arrives.
 	 */
 	private String pendingPath;
+
+	/**
+	 * Thumbnail loads that have not finished yet, so that onDestroy can cancel them.
+	 */
+	private final Set<ThumbnailTask> tasks = new HashSet<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,19 @@
 				ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
 				image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The thumbnail is fetched or made while binding the cell. A null bitmap leaves
-				// the cell empty.
-				image.setImageBitmap(cache.get(getItem(position).getPath()));
+				// The cell keeps its picture while it stays bound to the same photo, for example
+				// when a refresh leaves this position unchanged.
+				String path = getItem(position).getPath();
+				ThumbnailTask bound = (ThumbnailTask) image.getTag();
+				if (bound != null && bound.path.equals(path)) return image;
+				// A recycled cell drops the load for its old photo and stays empty until the new
+				// thumbnail arrives. A null bitmap from the cache leaves it empty.
+				if (bound != null) bound.cancel(false);
+				image.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(image, path);
+				image.setTag(task);
+				tasks.add(task);
+				task.execute();
 				return image;
 			}
 		};
@@ -99,6 +119,14 @@
 		outState.putString("pendingPath", pendingPath);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued loads are dropped, and running ones no longer touch the views of this screen.
+		for (ThumbnailTask task : tasks) task.cancel(false);
+		tasks.clear();
+		super.onDestroy();
+	}
+
 	private void refreshPhotos() {
 		adapter.clear();
 		// Cleared first, so after each change the grid matches the store exactly.
@@ -157,4 +185,40 @@
 					}
 				});
 	}
+
+	/**
+	 * Fetches one thumbnail off the main thread and shows it in the cell that asked for it, if
+	 * that cell still shows the same photo by then.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView image;
+
+		private final String path;
+
+		ThumbnailTask(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// execute() runs tasks one after another on a single thread, so the cache is never
+			// asked from two threads at once.
+			return isCancelled() ? null : cache.get(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			// The tag changes when the cell is rebound, so a late answer for an older photo is
+			// dropped.
+			if (image.getTag() == this) image.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			tasks.remove(this);
+		}
+	}
 }
